On Pie devices the settings screen starts with the collapsing app bar folded away, and the user can drag it open to show the large title. That choice is not remembered. After the activity is recreated, for example on rotation, a theme or night-mode switch, or a return after the process was reclaimed, the bar is forced shut again. The user loses the layout they picked every time.

A fresh launch should still open collapsed. A recreated screen should come back in the state the user left it. Devices without the collapsing layout should behave as they do now.

Today `onCreate` calls `setCollapsibleToolbar` on Pie devices. It looks up the `AppBarLayout` into a local that happens to be named `mAppBarLayout` and calls `setExpanded(false)` on it unconditionally. It then sets the title and requests focus. Nothing records what the user does with the bar afterwards, and `savedInstanceState` is never read. Every pass through `onCreate` therefore produces a collapsed bar, whether it is a first launch or a recreation. The comment "collapsed by default" is right about the default, but there is no non-default path at all.

The cause is simply that the expanded state is held nowhere the activity owns. The `AppBarLayout` behavior probably keeps its own offset in a saved state of its own. The explicit `setExpanded(false)` in `onCreate` would override that restore anyway, so relying on the view alone is not enough. The activity has to track the state, save it and re-apply it.

I track the state with an `AppBarLayout.OnOffsetChangedListener` held in a field. It sets a boolean `mAppBarExpanded` from the vertical offset and the total scroll range. I could instead read the offset directly in `onSaveInstanceState`. But `AppBarLayout` does not expose its current offset publicly, and the listener is the supported way to observe it. The listener also keeps the field current at all times, which is simpler to reason about than asking the view at save time.

The rule for "expanded" needs care because the bar can rest part-way when the user lets go mid-drag. I count it as expanded when more than half of the scroll range is showing: `range > 0 && Math.abs(verticalOffset) < range / 2`. Take a range of 300. An offset of 0 gives expanded. An offset of -100 gives 100 < 150, so expanded. An offset of -300 gives 300 < 150, which is false, so collapsed. The `range > 0` guard covers a layout where nothing can collapse, or a callback that arrives before layout when the range is probably still 0. In those cases the value falls back to collapsed, the same as the existing default. Restoring a half-open bar as fully open or fully closed is acceptable, because `setExpanded` only knows those two ends.

Take a first launch with the range of 300 and the user dragging the bar fully open, then rotating. Under the present code the new activity calls `setExpanded(false)` and the title area is hidden again. Under the new code the listener has seen offset 0, so `mAppBarExpanded` is true. `onSaveInstanceState` writes true under the bundle key, `onCreate` reads it back, and `setExpanded(true, false)` shows the bar open straight away. For a fresh launch the bundle is null, the field keeps its initial false, and `setExpanded(false, false)` runs. The old single-argument call animates only when the view is already laid out, which it is not inside `onCreate`. So the first-launch result matches today's exactly, with no animation in either case.

Restoring happens only inside the `Utils.isPieDevice()` branch, next to the call it feeds. On other devices no bundle key is read and `setCollapsibleToolbar` still does not run. In `onSaveInstanceState` I write the key only when `mAppBarLayout` is non-null, so non-Pie devices save nothing new. For that check to work, the local variable in `setCollapsibleToolbar` becomes an instance field of the same name. The rest of that method, the title from `Utils.getStringInSystemLocale` and the `requestFocus` call, stays as it is.

The listener is registered once in `setCollapsibleToolbar`, so I unregister it in a new `onDestroy` before calling super. The anonymous class captures the activity, and removing it keeps the view from pointing back at a destroyed activity. This is also tidier should the layout ever outlive the activity. The null check there matches the one in `onSaveInstanceState`, since on non-Pie devices nothing was registered.

I also considered keeping the state in shared preferences so that it would survive a fresh launch too. That would change the agreed default of starting collapsed, and it would add a stored setting that other code might later depend on. Instance state is the right scope: it covers recreation and process death without changing what a new visit looks like.

Two comments become inaccurate and need rewording. The method comment should say the bar is collapsed by default but restored to the last state. The inline comment should say the saved state is applied without animation after recreation. The `onBackPressed` override and the menu handling are untouched.

A test should recreate the activity on a Pie configuration after expanding the bar and assert that it comes back expanded. It should check that a fresh launch is still collapsed. It should also cover an activity recreated while the bar is collapsed, which must stay collapsed. On a non-Pie configuration the saved bundle should not contain the new key. The existing test helper that opens the settings fragment from a `SettingsActivity` should keep working unchanged, since no public member changes.

@@ -25,6 +25,25 @@
 
     private static final String TAG = "SettingsActivity";
 
+    // Bundle key under which the collapsing app bar state survives recreation.
+    private static final String KEY_APP_BAR_EXPANDED = "app_bar_expanded";
+
+    private AppBarLayout mAppBarLayout;
+
+    // Last known state of the collapsing app bar; false means collapsed, the default.
+    private boolean mAppBarExpanded = false;
+
+    // Keeps mAppBarExpanded in step with the user dragging the app bar open or closed.
+    private final AppBarLayout.OnOffsetChangedListener mOffsetChangedListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    int range = appBarLayout.getTotalScrollRange();
+                    // More than half of the large title area showing counts as expanded.
+                    mAppBarExpanded = range > 0 && Math.abs(verticalOffset) < range / 2;
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +58,22 @@
 
         // set up collapsible toolbar
         if (Utils.isPieDevice()) {
+            if (savedInstanceState != null) {
+                mAppBarExpanded = savedInstanceState.getBoolean(KEY_APP_BAR_EXPANDED, false);
+            }
             setCollapsibleToolbar();
         }
     }
 
-    // set up collapsible toolbar, collapsed by default
+    // set up collapsible toolbar, collapsed by default and restored to the user's last state
     private void setCollapsibleToolbar() {
-        AppBarLayout mAppBarLayout = findViewById(R.id.app_bar);
+        mAppBarLayout = findViewById(R.id.app_bar);
 
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
-        // Starting collapsed keeps the large title area hidden until the user drags it open.
-        mAppBarLayout.setExpanded(false);
+        // A fresh start stays collapsed so the large title area is hidden until the user drags it
+        // open; after recreation the saved state is applied without animation.
+        mAppBarLayout.setExpanded(mAppBarExpanded, false);
+        mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
 
         collapsingToolbarLayout.setTitle(Utils.getStringInSystemLocale(getBaseContext(), R.string.app_name));
         mAppBarLayout.requestFocus();
@@ -81,6 +105,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Pie layout collapses, so other devices have nothing worth keeping.
+        if (mAppBarLayout != null) {
+            outState.putBoolean(KEY_APP_BAR_EXPANDED, mAppBarExpanded);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home item triggers back navigation, but the call still falls through to the
@@ -94,4 +127,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener captures this activity, so detach it before the activity goes away.
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+        }
+        super.onDestroy();
+    }
 }
